Server owners have no way to switch off a single cosmetic short of deleting or commenting out its definition, which loses the setup and is easy to get wrong. A cosmetic node should be able to say it is disabled, and loading should skip it and report how many were skipped.

Today `loadFile` decides whether a node belongs to this manager in only one way: an explicit `Type` naming this type, or no `Type` while the file sits under the type's folder. Every node that passes that test goes straight to `build` and `registerCosmetic`. Nothing in the node can keep it out except a `Type` naming another kind. To retire a hat for a season, an owner has to delete it, move it out of the type folder, or give it a `Type` naming another kind. Moving only helps when the node has no `Type`.

I want an `Enabled` option on the node, read with `nodeConfig.getBoolean("Enabled", true)`. The default of true means every existing definition loads exactly as before. The check goes after the type test and before `build`, so it only affects nodes that really belong to this type. A disabled node of some other type is not counted here. I considered leaving the node out of `build` by returning null from the subclasses. That would repeat the same check in every manager, and loading is this class's job, so it belongs here.

A skipped node should not vanish silently, or owners will wonder why the load count dropped. So `loadFile` returns how many of this type's nodes it skipped as disabled, and returns 0 when the file cannot be read. `load` sums these counts. The existing "Loaded N ... cosmetics." line stays unchanged. A second info line, "Skipped N disabled ... cosmetics.", appears only when N is above zero, so servers that never use the option see the same output as before.

One edge case is a disabled node whose id matches one defined earlier. Because it never reaches `registerCosmetic`, it does not replace the earlier definition. I think that is right, since a disabled copy should not shadow a live one. A value that is not a boolean probably falls back to the default of true, which I still have to check for this config API. As an example, take `crown` in cosmetics/hats/ with `Enabled: false` beside one enabled hat. Today both are registered and the log reads "Loaded 2 hat cosmetics." With the option, only one is registered, and the log reads "Loaded 1 hat cosmetics." followed by "Skipped 1 disabled hat cosmetics." A test should pin down that result, that a missing `Enabled` still loads, and that a disabled node of another type is not counted.

@@ -74,17 +74,21 @@
         this.loaded = true;
 
         CosmeticType cosmeticType = CosmeticType.get(this.cosmeticClass);
+        int disabled = 0;
         for (Pack pack : MythicBukkit.inst().getPackManager().getPacks()) {
             File cosmeticsFolder = pack.getPackFolder("cosmetics");
             if (cosmeticsFolder == null || !cosmeticsFolder.isDirectory()) {
                 continue;
             }
             for (File file : getYamlFiles(cosmeticsFolder)) {
-                loadFile(pack, cosmeticsFolder, file, cosmeticType);
+                disabled += loadFile(pack, cosmeticsFolder, file, cosmeticType);
             }
         }
 
         Log.info("Loaded " + this.ordered.size() + " " + this.type.toLowerCase(Locale.ROOT) + " cosmetics.");
+        if (disabled > 0) {
+            Log.info("Skipped " + disabled + " disabled " + this.type.toLowerCase(Locale.ROOT) + " cosmetics.");
+        }
     }
 
     /**
@@ -201,16 +205,22 @@
         return getPlugin().getWardrobeManager();
     }
 
-    private void loadFile(Pack pack, File cosmeticsFolder, File file, CosmeticType cosmeticType) {
+    /**
+     * Loads this type's nodes from one file; a node with Enabled set to false is skipped.
+     *
+     * @return how many of this type's nodes were skipped as disabled
+     */
+    private int loadFile(Pack pack, File cosmeticsFolder, File file, CosmeticType cosmeticType) {
         boolean inTypeFolder = isInFolder(cosmeticsFolder, file, cosmeticType.folder());
         MythicConfigImpl config;
         try {
             config = new MythicConfigImpl(file);
         } catch (Exception ex) {
             Log.error("Could not read " + file.getPath() + ": " + ex.getMessage());
-            return;
-        }
-
+            return 0;
+        }
+
+        int disabled = 0;
         for (String node : config.getKeys("")) {
             MythicConfig nodeConfig = config.getNestedConfig(node);
             if (nodeConfig == null) {
@@ -226,6 +236,10 @@
             } else if (!inTypeFolder) {
                 continue;
             }
+            if (!nodeConfig.getBoolean("Enabled", true)) {
+                disabled++;
+                continue;
+            }
 
             try {
                 T cosmetic = build(pack, nodeConfig, node);
@@ -236,6 +250,7 @@
                 Log.error("Could not load " + this.type + " cosmetic '" + node + "' in " + file.getPath() + ": " + ex);
             }
         }
+        return disabled;
     }
 
     /**
